The BI rule service tests mostly check status codes and the first element of a listing. They never confirm that a refused create leaves the store as it was, or that a rule shows up under its own group only. They never check that a listing holds exactly the expected names, or that an unknown group lists nothing. For rule runs, they never show that labels pair with IDs by position. The missing-field cases never show that only the omitted field is named. The tests should pin down content and absence as well as status, so that regressions in filtering or pairing get caught.

The test class talks to the rule services as "alice" and, thanks to RestServer.reset in emptyStore, starts every test with an empty store. Its assertions are mostly about status: 200 for a good create, 400 for a missing name or expression, 409 for a repeated name in a group. Where it looks at content, it looks at one element. listsAllGroupsOrOne checks that the whole listing has three rules and that "?group=g2" has one rule named "b". For "?group=-" it only checks that the first rule is "c", so a filter that returned every rule with "c" first would still pass.

The conflict test shows that a second "heavy" in g1 gets 409 and that three rules remain. It never shows that the stored rule is untouched. Its repeated create sends the same expression "e", so a service that overwrote the stored rule and still answered 409 would look identical. The test only tells these apart if the refused create carries a different expression and the stored one is then read back. So I add a refused create with biexpression "other" and check that "?group=g1" still lists one rule whose biexpression is "e". I keep the existing 409 lines as they are rather than change their bodies, since no check should get looser.

createNeedsNameAndExpression shows two 400s but not that nothing was stored. I add an empty object as a third refused body and then assert that the listing is empty. Because the store is reset before the test, a count of 0 here means the refused requests stored nothing. Before the change this test said nothing about the store; after it, a service that stored a half-formed rule before validating would fail.

createsARuleAndReadsItBack compares the create answer with the first listed rule. That test is the natural place to check group placement from the rule's side. The rule in g1 should be the first element of "?group=g1", and the listings for g2 and for "-" should be empty. The existing test suggests that the answer and the listed rule are equal JSON objects, so the equality check can be reused for the group listing.

To compare whole listings without depending on their order, which nothing in the tests promises, I add a small helper named names. It maps the array's objects to their "name" strings and sorts them. JsonArray.getValuesAs(JsonObject.class) is part of the jakarta.json API the file already uses, and List and Collectors come from the standard library, so the new imports are java.util.List and java.util.stream.Collectors. In listsAllGroupsOrOne I keep the size-3 check and add that the sorted names are exactly a, b and c. I turn the "-" check into an exact List.of("c") comparison. I also add that "?group=g3", a group nobody created, has size 0. Today a filter that ignored an unknown group and returned everything would pass. With the new lines it returns three rules and fails. The comment above the "-" check gains "and only those" so that it describes the stronger assertion.

For predicates, the existing cases cover no predicates, which come back as a single empty string, and three predicates. The comment says predicates are stored joined and split on read. A single predicate is the boundary case for join and split: ["x"] should come back as ["x"], not as something with a stray empty element. The "split on read" claim also applies to the listing, not just the create answer. So I take the rule "b" from the full listing and check that its bipredicates are still ["x","y","z"]. I find it by name with a stream filter rather than by index, again because listing order is not pinned.

For the rule program, the two tests post to "/birule_JPOCusto/executeJPO" directly. I add a run helper next to create that posts the body as "alice" and returns the answer unchecked, matching how create returns its answer so that 400 can be asserted. Both existing run tests then use it. Each test's behaviour stays as it was, since the helper sends the same user, path and body.

runsTheCustomersRuleProgram checks P1 to BOLT and P2 to NUT but would still pass if the answer carried extra keys, so I add that the answer object has size 2. Its comment says each refPid maps to the label at the same position. The existing input cannot tell position from some other pairing, because P1 and bolt are both first. A new test sends refPids ["P2","P1"] with refLabels ["bolt","nut"]. Under positional pairing that gives P2 to BOLT and P1 to NUT, the reverse of the first test's result. Any pairing tied to the IDs themselves, or to a sorted order of the IDs, would produce P1 to BOLT instead and fail.

eachMissingFieldOfARunIsNamed loops over four bodies, each missing one field. It checks that the body contains "Missing required parameter " followed by the expected name. It does not check that the other fields go unmentioned, so a service that always listed every parameter as missing would pass all four cases. Inside the loop I add a nested loop over the other cases and assert that the body does not contain their messages. The names program, function, refPids and refLabels are not prefixes of one another, so a message for one cannot accidentally contain another's. Comparing by reference, other != c, is enough because the cases are distinct array objects. For the first case, the body must mention program and must not mention function, refPids or refLabels.

One edge I want to respect is that a rule with no group must still be creatable alongside grouped ones. In the conflict test I add that "?group=-" lists exactly one rule after the refused second ungrouped "heavy". That matches the comment saying three rules remain, with one of them ungrouped.

The class comment still holds after these changes. Counts and conflicts only see the rules created in the same test, which is what makes the new size-0 and exact-name assertions meaningful. None of the helpers change what existing assertions send. create and rules are untouched, and the static import for assertFalse sits with the other Assertions imports. Every addition is an extra assertion or an extra test, and no existing expectation is relaxed.

@@ -9,9 +9,13 @@
 import static com.lanvebex.search_navigate.rest.RestServer.get;
 import static com.lanvebex.search_navigate.rest.RestServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.search_navigate.rest.RestServer.Answer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -43,6 +47,21 @@
 		return answer.json().getJsonArray("birules");
 	}
 
+	/**
+	 * Runs a rule program as "alice" and returns the answer unchecked, like create.
+	 */
+	private static Answer run(String body) throws Exception {
+		return post("alice", "/birule_JPOCusto/executeJPO", body);
+	}
+
+	/**
+	 * The names of the listed rules, sorted, so assertions do not rest on the listing order.
+	 */
+	private static List<String> names(JsonArray rules) {
+		return rules.getValuesAs(JsonObject.class).stream().map(r -> r.getString("name")).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void createsARuleAndReadsItBack() throws Exception {
 		Answer created = create("{\"name\":\"heavy\",\"biexpression\":\"weight>10\",\"bipredicates\":[\"p1\",\"p2\"],\"bigroup\":\"g1\"}");
@@ -53,12 +72,19 @@
 		assertEquals("[\"p1\",\"p2\"]", rule.getJsonArray("bipredicates").toString());
 		// A listed rule is the same JSON object as the create answer.
 		assertEquals(rule, rules("").getJsonObject(0));
+		// It is listed under its own group and under no other.
+		assertEquals(rule, rules("?group=g1").getJsonObject(0));
+		assertEquals(0, rules("?group=g2").size());
+		assertEquals(0, rules("?group=-").size());
 	}
 
 	@Test
 	void createNeedsNameAndExpression() throws Exception {
 		assertEquals(400, create("{\"biexpression\":\"e\"}").status());
 		assertEquals(400, create("{\"name\":\"heavy\"}").status());
+		assertEquals(400, create("{}").status());
+		// A refused create stores nothing.
+		assertEquals(0, rules("").size());
 	}
 
 	@Test
@@ -69,10 +95,16 @@
 		assertEquals(200, create("{\"name\":\"heavy\",\"biexpression\":\"e\",\"bigroup\":\"g2\"}").status());
 		assertEquals(200, create("{\"name\":\"heavy\",\"biexpression\":\"e\"}").status());
 		assertEquals(409, create("{\"name\":\"heavy\",\"biexpression\":\"e\",\"bigroup\":\"g1\"}").status());
+		// The refused rule does not replace the stored one, whatever its expression.
+		assertEquals(409, create("{\"name\":\"heavy\",\"biexpression\":\"other\",\"bigroup\":\"g1\"}").status());
+		JsonArray g1 = rules("?group=g1");
+		assertEquals(1, g1.size());
+		assertEquals("e", g1.getJsonObject(0).getString("biexpression"));
 		// A second ungrouped "heavy" conflicts too, so no group counts as a group of its own; 3
 		// rules remain.
 		assertEquals(409, create("{\"name\":\"heavy\",\"biexpression\":\"e\"}").status());
 		assertEquals(3, rules("").size());
+		assertEquals(1, rules("?group=-").size());
 	}
 
 	@Test
@@ -81,11 +113,14 @@
 		create("{\"name\":\"b\",\"biexpression\":\"e\",\"bigroup\":\"g2\"}");
 		create("{\"name\":\"c\",\"biexpression\":\"e\"}");
 		assertEquals(3, rules("").size());
+		assertEquals(List.of("a", "b", "c"), names(rules("")));
 		JsonArray g2 = rules("?group=g2");
 		assertEquals(1, g2.size());
 		assertEquals("b", g2.getJsonObject(0).getString("name"));
-		// The group "-" selects the rules that have no group.
-		assertEquals("c", rules("?group=-").getJsonObject(0).getString("name"));
+		// The group "-" selects the rules that have no group, and only those.
+		assertEquals(List.of("c"), names(rules("?group=-")));
+		// A group that holds no rule lists nothing rather than everything.
+		assertEquals(0, rules("?group=g3").size());
 	}
 
 	@Test
@@ -95,17 +130,35 @@
 		assertEquals("[\"\"]", create("{\"name\":\"a\",\"biexpression\":\"e\"}").json().getJsonArray("bipredicates").toString());
 		assertEquals("[\"x\",\"y\",\"z\"]", create("{\"name\":\"b\",\"biexpression\":\"e\",\"bipredicates\":[\"x\",\"y\",\"z\"]}")
 				.json().getJsonArray("bipredicates").toString());
+		assertEquals("[\"x\"]", create("{\"name\":\"c\",\"biexpression\":\"e\",\"bipredicates\":[\"x\"]}").json()
+				.getJsonArray("bipredicates").toString());
+		// The listing splits the stored string the same way as the create answer.
+		JsonObject b = rules("").getValuesAs(JsonObject.class).stream().filter(r -> r.getString("name").equals("b"))
+				.findFirst().get();
+		assertEquals("[\"x\",\"y\",\"z\"]", b.getJsonArray("bipredicates").toString());
 	}
 
 	@Test
 	void runsTheCustomersRuleProgram() throws Exception {
 		// The answer maps each refPid to the label at the same position, upper-cased: P1 to BOLT,
 		// P2 to NUT.
-		Answer answer = post("alice", "/birule_JPOCusto/executeJPO",
+		Answer answer = run(
 				"{\"biProgram\":\"snTestBIRule\",\"biFunction\":\"labelsById\",\"refPids\":[\"P1\",\"P2\"],\"refLabels\":[\"bolt\",\"nut\"]}");
 		assertEquals(200, answer.status(), answer.body());
 		assertEquals("BOLT", answer.json().getString("P1"));
 		assertEquals("NUT", answer.json().getString("P2"));
+		assertEquals(2, answer.json().size());
+	}
+
+	@Test
+	void aRunPairsLabelsByPosition() throws Exception {
+		// The same ids in the other order take the labels in their own positions: P2 to BOLT, P1
+		// to NUT.
+		Answer answer = run(
+				"{\"biProgram\":\"snTestBIRule\",\"biFunction\":\"labelsById\",\"refPids\":[\"P2\",\"P1\"],\"refLabels\":[\"bolt\",\"nut\"]}");
+		assertEquals(200, answer.status(), answer.body());
+		assertEquals("BOLT", answer.json().getString("P2"));
+		assertEquals("NUT", answer.json().getString("P1"));
 	}
 
 	@Test
@@ -117,9 +170,15 @@
 				{ "{\"biProgram\":\"p\",\"biFunction\":\"f\",\"refLabels\":[]}", "refPids" },
 				{ "{\"biProgram\":\"p\",\"biFunction\":\"f\",\"refPids\":[]}", "refLabels" } };
 		for (String[] c : cases) {
-			Answer answer = post("alice", "/birule_JPOCusto/executeJPO", c[0]);
+			Answer answer = run(c[0]);
 			assertEquals(400, answer.status());
 			assertTrue(answer.body().contains("Missing required parameter " + c[1]), answer.body());
+			// Only the omitted field is named.
+			for (String[] other : cases) {
+				if (other != c) {
+					assertFalse(answer.body().contains("Missing required parameter " + other[1]), answer.body());
+				}
+			}
 		}
 	}
 }
